Decoding trusts every character it is given. Anything outside the 64-character alphabet, such as a carriage return left by a CRLF line-ending conversion, a space, '+', '/' or a '=' pad, is silently mixed into the output as arbitrary bits. The caller gets wrong bytes and no error. A string that ends with one lone character also decodes without complaint, even though it can only come from truncated input.

Wanted: carriage returns are skipped like line feeds, any other foreign character raises an IllegalArgumentException that names the character and its position, and a lone trailing character is rejected the same way.

The decode loop reads one character at a time. It skips only '\n' and looks up every other character with BASE_64.indexOf. That lookup returns -1 for anything that is not in the alphabet, and nothing checks for it. The -1 then passes through the same masks and shifts as a real 6-bit value. In case 0 it becomes (byte)0xFF shifted left by 2. In case 1, ret>>>4 on -1 is a huge positive int whose low byte is all ones. In case 2, (ret & 0x7F)>>>2 gives 0x1F. In case 3, ret&0xFF gives 0xFF. Each state therefore writes or seeds a byte with bits that belong to no input character, and decode returns normally.

A concrete case shows the damage. With maxLine 2, encode turns 0x4D 0x61 0x6E into "TW\nFu\n\n". If that text passes through a CRLF conversion it becomes "TW\r\nFu\r\n\r\n". Today 'T' and 'W' write 0x4D, which is correct. The '\r' in state 2 writes 0x1F | 0x60 = 0x7F and sets r to 0xC0. 'F' then writes 0xC5. The result is 0x4D 0x7F 0xC5 0xFF 0xFF instead of 0x4D 0x61 0x6E. A plain foreign character does the same thing: "TW+u" yields 0x4D 0x7F 0xEE today. With the fix, the first string decodes to 0x4D 0x61 0x6E. The second throws IllegalArgumentException for '+' at index 2.

Carriage returns deserve to be skipped rather than rejected. encode already inserts line breaks itself, and text carrying them routinely gets its line endings rewritten. Treating '\r' exactly like '\n' keeps that round trip working. Every other unknown character is a genuine error, so it should be reported rather than guessed at. I check for ret < 0 right after the lookup, before the switch, so no state ever sees a negative value. The message names the character and its index, which is all a caller needs to find the fault.

I considered silently skipping unknown characters, the way line breaks are skipped. That would hide corruption just as the present code does, only with fewer bytes instead of wrong ones. I also considered accepting '=' padding because BASE_64_PAD is declared. However, encode never emits padding, so accepting it would widen the input format rather than fix a fault. It stays rejected like any other foreign character.

The second weakness is at the end of the loop. The closing comment says bits still held in r are dropped. That is right for 2 or 3 trailing characters, whose leftover bits are the zero fill encode adds. If the input ends in state 1, though, exactly one character of a group was read. Those 6 bits cannot form a byte. encode never produces this, because one leftover byte always gives two characters. So state 1 at the end means truncated input, and I throw IllegalArgumentException there too. For example, "TWFuT" returns the three bytes of "TWFu" today and throws after the fix. An empty string and strings with 2 or 3 trailing characters still end in state 0, 2 or 3 and return as before.

Nothing changes for valid input. Every character of encode's output is in BASE_64 and every length it produces leaves the loop in state 0, 2 or 3, so the bytes are identical. The only visible differences are the new exceptions for input that was already corrupt, plus correct decoding of CRLF text. The summary at the top of the class says decode only skips newlines. That sentence becomes false, so it has to describe the new rules. I also give decode a short doc comment stating what it accepts and when it throws, and I rewrite the closing comment so it no longer claims that every leftover is dropped.

A test should pin down several things. Round trips through encode must still be exact for lengths 0 to 5, with and without maxLine. "TW\r\nFu\r\n" must decode to 0x4D 0x61 0x6E. "TW+u", "TW u" and "TWFu==" must each throw IllegalArgumentException. "TWFuT" must throw. "TWFuTQ" must still give four bytes.

The loop variable i1 is the index I report, so the position counts the skipped line breaks as well. That matches what a caller sees when looking at the string they passed in.

@@ -3,7 +3,8 @@
  * '-'. encode__ packs a 16-byte array into a 22-character string, reading bytes from last to first
  * and building the string right to left with the CHARSET table that init fills on first use. The
  * encode overloads all delegate to the four-argument form, which maps each 3 bytes to 4 characters
- * with no padding and optional line breaks. decode reverses that form and skips newlines.
+ * with no padding and optional line breaks. decode reverses that form, skips line feeds and
+ * carriage returns, and rejects any other character outside the alphabet or a lone trailing one.
  */
 package com.alrilor.android.util.uuid;
 
@@ -178,6 +179,11 @@
     	return sb.toString();
     }
     
+    /**
+     * Decodes text produced by the four-argument encode. Line feeds and carriage returns are
+     * skipped; any other character outside the alphabet, or input that ends with a single
+     * character of a group, raises an IllegalArgumentException.
+     */
     public static byte[] decode(String str) {
     	// The capacity is only an initial size hint; the stream grows as needed.
     	ByteArrayOutputStream bos = new ByteArrayOutputStream(str.length()/3);
@@ -186,8 +192,16 @@
     	// A four-state cycle consumes one 6-bit value per character and writes a byte on states 1,
     	// 2 and 3, so 4 characters yield 3 bytes.
     	for(int i1=0; i1<str.length(); i1++) {
-    		if (str.charAt(i1) == '\n') continue;
-    		ret = BASE_64.indexOf(str.charAt(i1));
+    		char c = str.charAt(i1);
+    		// Both line feeds and carriage returns are line breaks, so text that passed through
+    		// a CRLF conversion still decodes.
+    		if (c == '\n' || c == '\r') continue;
+    		ret = BASE_64.indexOf(c);
+    		// indexOf gives -1 for a character outside the alphabet, which would otherwise be
+    		// masked into arbitrary bits of the output.
+    		if (ret < 0) {
+    			throw new IllegalArgumentException("Invalid character '" + c + "' at index " + i1 + ".");
+    		}
     		switch(state) {
     		case 0:
     			// The 6 bits fill the top of the first byte.
@@ -222,8 +236,13 @@
     			throw new Error("this statement should be unreachable");
     		}
     	}
-    	// Bits still held in r are dropped, so 2 or 3 trailing characters yield 1 or 2 bytes,
-    	// which matches the unpadded output of encode.
+    	// A single trailing character carries only 6 bits, which cannot complete a byte, so the
+    	// input is truncated; encode never leaves one character alone in its last group.
+    	if (state == 1) {
+    		throw new IllegalArgumentException("Input ends with a single character, which encodes no whole byte.");
+    	}
+    	// Bits still held in r after 2 or 3 trailing characters are the zero fill of encode and
+    	// are dropped, so they yield 1 or 2 bytes, matching its unpadded output.
     	return bos.toByteArray();
     }
 
